Replies from the goods list and WeChat login calls are read too trustingly. A body that begins with '[' goes unchanged to the object parser, even when a JSON object follows the stray text. A truncated or otherwise malformed JSON body makes the parser throw inside the success callback instead of showing an error. A null body fails before any check runs. Every one of these should end as the usual error toast, not a crash. When a failed request carries a JSON error with a message, the toast should show that message rather than the raw JSON text.

Today the success callback trusts the body more than it should. It takes `response.body()` and immediately calls `startsWith` on it, so a null body throws a NullPointerException before any check runs. If the text starts with neither '{' nor '[', it looks for a '{'. With none, it hands the response to `onError`; with one, it cuts off everything before it. If the text starts with '[', it is left alone on purpose. Whatever survives goes straight into `JSONObject.parseObject(temp, ReturnMap.class)`, and nothing guards that call.

That last step is where it breaks. `parseObject` with a bean class expects an object. A body kept because it starts with '[' is either a JSON array, or some prefix such as a bracketed warning followed by the real object. Either way the parser meets a '[' where it wants a '{' and most likely throws a JSONException. The same happens to a body that begins with a proper '{' but is cut short, or has stray text after the closing brace. fastjson probably rejects trailing content it cannot close. None of these exceptions is caught in the callback. They probably surface on the main thread and either take the screen down or vanish with no message. In no case does the user see the toast that every other failure produces.

Two concrete bodies show the difference. For `[warn]{"status":1,"msg":"ok"}` the present code sees the leading '[', skips the trimming branch, and passes the whole string to the parser, which throws. After the change, the object from the first '{' to the last '}' is taken, giving `{"status":1,"msg":"ok"}`. That parses, and the status-1 branch hands it to `HomeFragment`, `HomeActivity` or `LoginActivity` exactly as before. For a truncated `{"status":1,"data":[` the present code passes it to the parser and throws. The new code finds no closing '}' after the opening one, treats the body as holding no object, and routes it to `onError`, which toasts the raw text.

So I want one small routine that pulls the JSON object out of a body, and one that parses it without letting an exception escape. The extractor returns null for a null body, for a body with no '{', and for a body whose last '}' comes before its first '{'. Otherwise it returns the substring from the first '{' through the last '}' inclusive. The parser wraps `parseObject` in a try block, catches `JSONException`, and returns null. The success callback then has two clear exits to `onError`: no object found, or an object that does not parse. Only a parsed `ReturnMap` reaches the status dispatch.

I considered keeping the current shape and only wrapping the existing `parseObject` call in a try block. That stops the crash, but a perfectly good reply with a bracketed prefix would still fail, and the comment saying a '[' body is left as it is would describe a path that can never succeed. Trimming to the first '{' was already the code's own answer to leading junk. Applying it regardless of the first character, and trimming trailing junk the same way, is the smaller conceptual step.

I also considered refusing anything that starts with '[' outright. But this code has no array-shaped reply to support: both calls deliver a `ReturnMap`. Treating '[' like any other leading noise is more useful than inventing a special case. The side effect is that `[{"status":1}]` now yields its single element as the reply. I think that is acceptable, since the old code could do nothing with it at all. A two-element array becomes `{"status":1},{"status":2}` after trimming. The parser probably rejects that as unclosed text, so it ends in `onError`, which is the right result.

One edge is a body where a later, unrelated '}' follows the real object, such as markup containing braces. The last '}' then belongs to the markup and parsing fails. That is still an error toast rather than a crash, which is the floor I am after. Matching braces properly would mean reimplementing tokenising that fastjson already does, so I am not going there.

The null body gets its own outcome now. The extractor returns null for it, the callback calls `onError`, and `onError` already shows nothing when the body is null. The NullPointerException goes away and there is no empty toast, consistent with how `onError` treats a missing body from any other source.

The second part concerns `onError` itself. Today it feeds the raw body through `makeErrorJsonMVC` and toasts `getMsg()`, which is just the raw text again. That is reasonable for an HTML error page or a bare word, but when the server answers a failed request with its usual object, the user sees the JSON punctuation. I route the body through the same extractor and safe parser. If a `ReturnMap` comes out with a non-empty `msg`, that message is shown. Otherwise the raw text is shown through `makeErrorJsonMVC` as now. So `{"status":500,"msg":"busy"}` arriving in `onError` toasts "busy" instead of the whole JSON string, while `Bad Gateway` still toasts `Bad Gateway`.

Calling `onError` from the success path keeps working with this. A body that failed to parse in `onSuccess` fails again in `onError`'s attempt, which returns null, so the raw text is shown. Nothing loops, and the only cost is parsing a bad body twice on a path that is already an error.

Everything after a successful parse is untouched. That covers the status-1 dispatch to the fragment and activities and the toast of `returnMap.getMsg()` for other statuses. It also covers the 4001/4004 path that clears state and starts `LoginActivity`, and the early return for 4005/40000. The request side is untouched too: the `method` choice, the token and `_time` parameters, the `sign` computation and the `(Activity) ctx` cast. The call from `HomeActivity` that constructs a task with a null fragment and calls `loadData()` compiles and behaves as before for well-formed replies.

Small supporting changes are needed. The file gains an import of `com.alibaba.fastjson.JSONException` from the library it already uses. The three helpers are private statics next to `makeErrorJsonMVC`; the anonymous callback inside the static `loadData` can reach them directly. `TextUtils` is already imported. The comment in `onSuccess` promising that a '[' body is left as it is becomes false and is rewritten with the new example. The `onError` comment changes to say a JSON message is preferred. The file header and class Javadoc each gain a sentence, because they now promise how unreadable replies end.

A test should pin down the extractor on its own: null gives null, `abc` gives null, `}{` gives null, `x{"a":1}y` gives `{"a":1}`, and `[warn]{"status":1}` gives `{"status":1}`. The parser should return null for a truncated object rather than throwing. For `onError`, the message chosen for `{"status":0,"msg":"m"}` should be `m`, for `{"status":0}` the raw text, and for plain text the raw text. Those cases cover every branch the callbacks now take before dispatch.

@@ -2,8 +2,11 @@
  * Posts one of two server calls, a goods list or a login by openid and unionid, signing the
  * parameters the same way ActivityTask does. Construct a FragmentTask to set ctx, fragment and
  * type, then call the static loadData. loadData snapshots those three into locals, so the callback
- * works with the values of its own request. A status-1 reply goes to HomeFragment, HomeActivity or
- * LoginActivity depending on type, and other statuses show a toast.
+ * works with the values of its own request. The reply is read as the JSON object it carries, with
+ * any text before the first '{' or after the last '}' cut off; a reply that holds no such object,
+ * or one that does not parse, is shown as an error instead of reaching the callers. A status-1
+ * reply goes to HomeFragment, HomeActivity or LoginActivity depending on type, and other statuses
+ * show a toast.
  */
 package com.bramevia.malls.buy.task;
 
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -31,7 +35,8 @@
 /**
  * Same request flow as ActivityTask for the goods list and the WeChat app login. The constructor
  * overwrites shared static fields; each request keeps the context, fragment and type it was sent
- * with.
+ * with. A reply that is not a readable JSON object ends as an error toast, never as an exception
+ * thrown from the callback.
  */
 public class FragmentTask {
     public static FragmentType methodType;
@@ -88,19 +93,22 @@
                 .execute(new StringDialogCallback((Activity) ctx, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String temp = response.body();
-                        // A body with no '{' is no answer of the server's, and is shown as an error.
-                        if (!temp.startsWith("{") && !temp.startsWith("[")) {
-                            if (!temp.contains("{")) {
-                                onError(response);
-                                return;
-                            }
-                            // For example, x{"status":1} becomes {"status":1}, while a body that
-                            // already starts with '[' is left as it is.
-                            temp = temp.substring(temp.indexOf("{"));
-                        }
-
-                        ReturnMap returnMap = JSONObject.parseObject(temp, ReturnMap.class);
+                        // Only the JSON object in the body is read. For example, x{"status":1}
+                        // and [warn]{"status":1}<br> both become {"status":1}.
+                        String temp = extractJsonObject(response.body());
+                        // A body with no object in it is no answer of the server's, and is shown
+                        // as an error.
+                        if (temp == null) {
+                            onError(response);
+                            return;
+                        }
+
+                        ReturnMap returnMap = parseReturnMap(temp);
+                        // An object that does not parse is shown as an error, not thrown.
+                        if (returnMap == null) {
+                            onError(response);
+                            return;
+                        }
                         if (returnMap.getStatus() == 1) {
                             if (methodType == FragmentType.goodsgoodsList) {
                                 // The two checks are independent: if fragment is a HomeFragment
@@ -135,10 +143,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Without a body nothing is shown; with one, its raw text becomes the
-                        // toast.
-                        if (null != response.body()) {
-                            Util.showToast(MyApplication.instance, makeErrorJsonMVC(response.body()).getMsg());
+                        // Without a body nothing is shown. A body carrying a JSON object with a
+                        // msg shows that msg; any other body shows its raw text.
+                        String body = response.body();
+                        if (null != body) {
+                            Util.showToast(MyApplication.instance, errorMessageOf(body));
                         }
                     }
                 });
@@ -156,4 +165,47 @@
         return rm;
     }
 
+    /**
+     * Returns the part of body from its first '{' to its last '}', both included, or null if body
+     * is null or holds no such pair. Text around the object, such as a warning printed before it
+     * or markup after it, is dropped.
+     */
+    private static String extractJsonObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return body.substring(start, end + 1);
+    }
+
+    /**
+     * Parses json into a ReturnMap, or returns null if it is not a JSON object that can be read.
+     */
+    private static ReturnMap parseReturnMap(String json) {
+        try {
+            return JSONObject.parseObject(json, ReturnMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a failed reply: the msg of the JSON object in body when there is one
+     * and it is not empty, and otherwise the raw body.
+     */
+    private static String errorMessageOf(String body) {
+        String json = extractJsonObject(body);
+        if (json != null) {
+            ReturnMap rm = parseReturnMap(json);
+            if (rm != null && !TextUtils.isEmpty(rm.getMsg())) {
+                return rm.getMsg();
+            }
+        }
+        return makeErrorJsonMVC(body).getMsg();
+    }
+
 }
